The Bluetooth printer list on the database settings screen is filled only once, when the screen opens. If Bluetooth is off at that moment, only "Ninguna" is offered, even when a printer is already saved, and turning Bluetooth on or pairing a printer changes nothing until the screen is reopened.

Keep the list up to date while the screen is open, without disturbing a choice in progress, and always offer the saved printer. Devices that announce themselves as imaging equipment should come first, with alphabetical order within each group, and unnamed devices should show just their address. Saved values must not change.

The printer list is built in cargarImpresorasBluetooth, which onCreate calls once, just before cargarBuscador. It puts "Ninguna" with the value "0" first, then adds one entry per device returned by getBondedDevices, and hands both arrays to the ListPreference. Nothing calls it again from the lifecycle methods I am working in, so what the user sees is a snapshot of the Bluetooth state when the screen is created.

That snapshot is often the wrong one. On Android, getBondedDevices returns an empty set while the adapter is not switched on, so opening the screen with Bluetooth off produces a list with a single entry. Someone who then notices the problem, pulls down the quick settings and turns Bluetooth on still has the same single entry in front of them. Pairing a new printer from the system settings and coming back has the same result as long as the activity survives.

The saved printer suffers as well. Take a saved value of 00:11:22:AA:BB:CC with Bluetooth off. The present lines give the entries "Ninguna" and the values "0", so the dialog has no row matching the saved value and marks nothing, which looks as though no printer were configured. With the new lines the entries are "Ninguna" and 00:11:22:AA:BB:CC, the values are "0" and the same address, and the saved row is marked.

For the refresh I listen to two system broadcasts: the adapter's ACTION_STATE_CHANGED and the device's ACTION_BOND_STATE_CHANGED. The obvious alternative is to reload in onResume. It would cover a trip to the system settings, but pulling down the quick settings panel need not pause the activity, and that is the quickest way to turn Bluetooth on. The broadcasts cover both routes.

I register the receiver at the end of onCreate and unregister it in onDestroy, so it lives exactly as long as the screen. The initial call in onCreate stays where it is. ImpresionMovilTest builds this activity through Robolectric, and a test that only drives creation should still find the list filled. Both actions are broadcasts that only the system may send, so the plain registerReceiver call is enough.

The delicate part is a refresh that arrives while the printer dialog is open. ListPreference remembers the position the user taps and looks it up in the entry values when the dialog closes. Suppose the dialog opens with "Ninguna" and a printer called Zeta, and a printer called Alfa finishes pairing meanwhile. If the arrays were replaced at once, position 1 would now mean Alfa, and tapping Zeta would save the wrong address.

So the receiver checks getDialog first. When it is null the list reloads immediately. When a dialog exists, I replace its dismiss listener with one that first calls the preference's own onDismiss, which stores the choice against the arrays the user was looking at, and only then reloads. Calling the original handler matters: without it the preference would never save the choice nor forget its dialog. Several broadcasts during one open dialog merely set an equivalent listener again.

I considered closing the dialog when the list changes, but that takes the choice away from the user in mid tap. The cost of waiting is that an open dialog keeps its old rows until it is closed and opened again. There is also a tiny window in which the dialog has been dismissed but its message is still queued. A broadcast landing there leaves the list as it was until the next change, which is harmless because no wrong address can be stored.

Order deserves attention once the list can be rebuilt several times. The present loop follows the iteration order of a Set, which promises nothing, so rows could move between reloads. A phone is also commonly paired with headphones or a car, and the printer is what this setting is about. I therefore split the devices into those whose major class is IMAGING and the rest, and sort each group by its text, ignoring case.

With headphones named Auriculares and a printer named Zeta that reports the imaging class, the present lines list them in whatever order the set yields. The new lines always give "Ninguna", Zeta, Auriculares. I only reorder and never hide anything, because inexpensive printers do not reliably report a proper class, and a filter would make such a printer impossible to choose. A null class simply counts as not imaging.

For the sorting I use two TreeMap instances from text to address instead of a comparator over BluetoothDevice. Each name is read once per device, and the keys and values of a map come out in the same order, which keeps the two parallel lists aligned. The text contains the address, so two devices with the same name remain separate keys.

The text keeps its present form, name followed by the address in parentheses. The one exception is a device without a name: today string concatenation yields the word null before the address, and the new lines show the address alone. The saved printer that is missing from the paired devices gets the same bare address, since that is all the setting holds. It goes last, and an empty or absent value, or "0", which is already there, adds nothing.

The existing error handling carries over. Reading the devices can throw when the permission is missing, and the catch block still logs it. The maps live outside the try, so devices read before a failure are still offered, as happens now, and the saved printer is added after it. The comment in that block says that only "Ninguna" remains, which stops being true, so I correct it. The stored value is still the address or "0", so code reading the preference should need no change.

A test should pin down the list with Bluetooth off and a saved address, the order with one imaging device and one other, and a nameless device. It should then send a state change after creation and check that the entries follow. The most valuable case opens the dialog, changes the bonded devices, sends the broadcast, picks a row and checks that the saved address belongs to the row that was on screen. It should also check that the list has been renewed once that dialog has closed.

@@ -1,9 +1,14 @@
 package com.galriren.prefs;
 
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,12 +35,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Configuración de la base de datos de empresa abierta (la que indica KEY_BD): las opciones de
  * res/xml/bd_prefs.xml, guardadas en el fichero de preferencias de esa base de datos, el mismo que
  * ERPMobile.bdPrefs. Rellena las listas de formatos con los ficheros de la carpeta de formatos y la
- * de impresoras con los dispositivos Bluetooth emparejados, y permite buscar una opción.
+ * de impresoras con los dispositivos Bluetooth emparejados, que se mantiene al día mientras la
+ * pantalla está abierta, y permite buscar una opción.
  */
 public class BDPrefs extends PreferenceActivity {
 
@@ -61,10 +68,15 @@
 		cargarFicherosFormatos();
 		cargarImpresorasBluetooth();
 		cargarBuscador();
+
+		IntentFilter filtro = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filtro.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		registerReceiver(cambiosBluetooth, filtro);
 	}
 
 	@Override
 	protected void onDestroy() {
+		unregisterReceiver(cambiosBluetooth);
 		if (instancia == this) instancia = null;
 		super.onDestroy();
 	}
@@ -158,31 +170,82 @@
 	}
 
 	/**
-	 * Impresora Bluetooth: los dispositivos emparejados (su dirección es el valor guardado), o
-	 * "Ninguna" ("0").
+	 * Impresora Bluetooth: "Ninguna" ("0") y los dispositivos emparejados (su dirección es el valor
+	 * guardado), primero los de imagen (impresoras) y después el resto, cada grupo por orden
+	 * alfabético. La impresora guardada se ofrece siempre, aunque ahora no esté entre los
+	 * emparejados, por ejemplo con el Bluetooth apagado.
 	 */
 	private void cargarImpresorasBluetooth() {
 		ListPreference lpImpresora = (ListPreference) findPreference(getString(R.string.key_impresora_bluetooth));
 		if (lpImpresora == null) return;
+		// Texto de cada dispositivo y su dirección
+		TreeMap<String, String> tmImpresoras = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		TreeMap<String, String> tmOtros = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		try {
+			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+			if (adapter != null && adapter.getBondedDevices() != null) {
+				for (BluetoothDevice device : adapter.getBondedDevices()) {
+					TreeMap<String, String> tmGrupo = esImpresora(device) ? tmImpresoras : tmOtros;
+					tmGrupo.put(textoDispositivo(device), device.getAddress());
+				}
+			}
+		} catch (Exception e) {
+			// Sin permiso o sin Bluetooth solo quedan "Ninguna" y la impresora guardada
+			Log.e("ERPMobile", "Error en BDPrefs::cargarImpresorasBluetooth", e);
+		}
+
 		ArrayList<String> alNombres = new ArrayList<>();
 		ArrayList<String> alDirecciones = new ArrayList<>();
 		alNombres.add(getString(R.string.bdprefs_ninguna));
 		alDirecciones.add("0");
-		try {
-			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-			if (adapter != null && adapter.getBondedDevices() != null) {
-				for (BluetoothDevice device : adapter.getBondedDevices()) {
-					alNombres.add(device.getName() + " (" + device.getAddress() + ")");
-					alDirecciones.add(device.getAddress());
-				}
-			}
-		} catch (Exception e) {
-			// Sin permiso o sin Bluetooth solo queda "Ninguna"
-			Log.e("ERPMobile", "Error en BDPrefs::cargarImpresorasBluetooth", e);
+		alNombres.addAll(tmImpresoras.keySet());
+		alDirecciones.addAll(tmImpresoras.values());
+		alNombres.addAll(tmOtros.keySet());
+		alDirecciones.addAll(tmOtros.values());
+
+		String sGuardada = lpImpresora.getValue();
+		if (sGuardada != null && !sGuardada.isEmpty() && !alDirecciones.contains(sGuardada)) {
+			alNombres.add(sGuardada);
+			alDirecciones.add(sGuardada);
 		}
 		lpImpresora.setEntries(alNombres.toArray(new CharSequence[0]));
 		lpImpresora.setEntryValues(alDirecciones.toArray(new CharSequence[0]));
 	}
+
+	// Nombre y dirección, o solo la dirección si el dispositivo no tiene nombre
+	private static String textoDispositivo(BluetoothDevice device) {
+		String sNombre = device.getName();
+		return sNombre == null ? device.getAddress() : sNombre + " (" + device.getAddress() + ")";
+	}
+
+	// Muchas impresoras no indican bien su clase: sirve para ordenar, no para descartar
+	private static boolean esImpresora(BluetoothDevice device) {
+		BluetoothClass clase = device.getBluetoothClass();
+		return clase != null && clase.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING;
+	}
+
+	// Bluetooth encendido o apagado, o dispositivo emparejado o desemparejado
+	private final BroadcastReceiver cambiosBluetooth = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			final ListPreference lpImpresora = (ListPreference) findPreference(getString(R.string.key_impresora_bluetooth));
+			if (lpImpresora == null) return;
+			Dialog dialog = lpImpresora.getDialog();
+			if (dialog == null) {
+				cargarImpresorasBluetooth();
+				return;
+			}
+			// Con la lista abierta se espera a que se cierre: la opción pulsada se guarda por su
+			// posición, y al cambiar los valores antes se guardaría otra impresora
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					lpImpresora.onDismiss(d);
+					cargarImpresorasBluetooth();
+				}
+			});
+		}
+	};
 
 	/**
 	 * Buscador: sugiere las opciones cuyo título, grupo o clave contienen el texto y lleva la lista
